Rows in the user's own list behave as tappable, but tapping one does nothing. This holds for both the cached rows and the freshly loaded ones. The rows should be plain, non-interactive content, so that neither touch nor screen reader users are promised an action that doesn't exist.

Both callbacks that fill the list, the cached one and the network one, hand the rows to mAdapter through setNewData and then register an OnItemClickListener whose onItemClick body is empty. The listener therefore has no function, but it does have a visible side effect. As far as I know, BaseQuickAdapter attaches a click listener to each row view once an item listener is set, and Android marks a view with a click listener as clickable. A row then plays the tap sound, shows any pressed state its layout has, and is probably announced by TalkBack as something to activate.

The simplest cure is to stop registering the listener in both places. I could keep it and show a toast or open a detail screen, but nothing in these callbacks points to a destination, and inventing one would be a product decision. I could also force the row views to be non-clickable, but that would fight a state these lines cause themselves. Both callbacks have to change together: the listener lives on the adapter, so if either one still set it, the rows would become tappable again as soon as that reply arrived.

Take a reply of 7 rows and a tap on the one at position 3. Today onItemClick is called with position 3 and returns without doing anything, after the row has reacted to the touch. Afterwards no item listener exists, so the tap reaches no handler here and the row gives no click feedback on its account. The rows still go in through setNewData, and page still advances after them, so paging is unaffected.

The imports of View and BaseQuickAdapter serve only that listener, so they go too. Whether the adapter or the row layout makes rows clickable by other means still has to be checked. A test should deliver a cached list and then a network list, and assert after each that mAdapter.getOnItemClickListener() is null and that a bound row is not clickable, with the rows themselves still displayed.

@@ -9,7 +9,6 @@
 package cn.net.vellazo.world.module.mine.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.View;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.base.BaseRecycleViewFragment;
@@ -22,7 +21,6 @@
 import cn.net.vellazo.world.module.mine.mvp.GbConvertPresenter;
 import cn.net.vellazo.world.utils.ToastUtil;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -137,13 +135,6 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
             mAdapter.setNewData(gbMyGbBeans);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
-
         }
         page++;
     }
@@ -170,12 +161,6 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
             mAdapter.setNewData(gbMyGbBeans);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
         }
         page++;
     }
